The installer tests spell the component sets as space-separated strings that are split again at run time, and the same names are repeated in three places. The flag test packs each flag and its expected extras into one string, then decodes it with a split, a regular expression and a substring search. Its expectations are hard to read and would silently go wrong for a flag whose text contains a component name. I want the always-installed and optional sets written once as real lists and each flag's expectation stated plainly. I also want the main-entry test to check every always-installed component, not just hip.

Right now the helper makeSource takes a single string such as "jre iws core hip" and splits it on spaces to get the component names. The same four names appear in the main-entry test's call, and all six appear twice in the flag test: once in its makeSource call and once in the inner loop that splits "jre iws core hip am drsc" again. The grouping that matters to the installer, four components that are always copied and two that depend on the flag, exists nowhere as data. It shows up only in the regular expression "am|drsc" inside an assertion.

The flag test is the worst case. Each entry in its array, such as "-oo ", "-OA am" or "-all am drsc", joins a flag and its expected extras into one string. The loop recovers the flag with sCase.split(" ")[0]. It then decides whether a component should exist with !sName.matches("am|drsc") || sCase.contains(sName). For "-OA am" and the name "am", matches is true, so the left side is false, and contains("am") is true, so the test expects am to exist. For "drsc" in that case, the left side is false and contains("drsc") is false, so the test expects drsc to be absent. The logic is right today, but a reader has to work through a negated regex, an OR and a substring search to learn that -OA adds am. The contains check also searches the whole case string, flag included. A future flag whose text happened to contain "am" would make the test expect am for that flag no matter what the installer is meant to do.

I want the names written once. Two constant lists do that: ALWAYS_INSTALLED holding jre, iws, core and hip, and OPTIONAL holding am and drsc. I build them with List.of. The file already relies on Files.writeString and Files.readString, so a modern Java library is available and List.of needs only the java.util.List import. makeSource then takes a List<String> and loops over it directly, so no string needs to be split.

I considered varargs instead of a list for makeSource. The lists exist anyway for the assertions, though, and passing ALWAYS_INSTALLED reads as exactly what the main test means: every always-installed component and nothing optional. The flag test needs all six, so it calls makeSource twice, once per list. The helper only writes marker files, so two calls create the same tree that one six-name call creates today.

For the flag test I replace the encoded case strings with one plain call per flag to a private helper, checkFlagInstalls. It takes the flag and, as varargs, the optional components that flag should add. The four cases become checkFlagInstalls("-oo"), checkFlagInstalls("-OA", "am"), checkFlagInstalls("-od", "drsc") and checkFlagInstalls("-all", "am", "drsc"). Each line now states its expectation directly. The helper keeps the current mechanics: it points AuOMA.sOMATempDir at a folder named after the flag, with the same comment about keeping one case's copies from satisfying another's checks, and it calls AuOMA.InstallOmaComponents with the source path and the flag.

Inside the helper, the split condition becomes two loops. The first asserts with assertTrue that every ALWAYS_INSTALLED component exists. This matches the old expectation, since the regex was false for those names and the whole condition was true. The second loop runs over OPTIONAL and asserts with assertEquals that each name exists exactly when the list of added names contains it. Membership is now tested against the list of names passed in, not against a string that also holds the flag, so the substring weakness is gone. Take "-od" with added names ["drsc"]. Before, the expectation for am was false || "-od drsc".contains("am"), which is false. Now it is ["drsc"].contains("am"), which is also false. The two forms agree for every current case, so no check is loosened.

The existence check on a copied marker, Files.exists(root.resolve(target + "/" + name + "/sub/" + name)), moves into a small helper, installed. Both the flag helper and the main test need it, and the existence check's path layout then lives in one place, next to makeSource, which writes the same layout. The assertion messages change from sCase + sName, which ran flag, extras and name together like "-OA amam", to the flag, a space and the name, like "-OA am". That message only shows on a failure.

The main-entry test currently builds all four always-installed components but checks only hip's marker text. Since the list is now available, I loop over ALWAYS_INSTALLED and read each marker under OMA, comparing it with the component name. The hip check stays, and the other three are added. The comment says am is left out on purpose. That is still true because only ALWAYS_INSTALLED is written to the source tree, so I also assert that am was not installed under OMA. The existing assertions on the flag file and the two rewritten ini files stay as they are.

The other tests need nothing. The two-argument main test creates no source at all, and the ini-rewriting test never touches components. The before-method that redirects the static paths is unchanged. The flag helper reassigns sOMATempDir per call, just as the old loop did.

What the tests should pin down afterward is the same as before, stated more clearly and somewhat more strongly. Every flag copies all four always-installed components. -oo adds neither optional one, -OA adds only am, -od adds only drsc, and -all adds both. main with -oa still writes the completion flag, renames the name lines, and copies every always-installed component even though am is missing from the source. Casing is unchanged: -OA and -all are passed exactly as before, so any case-insensitivity the installer has is still exercised the same way.

@@ -6,9 +6,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -20,6 +22,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Path root;
+    // The four components every flag installs, and the two that only some flags add.
+    private static final List<String> ALWAYS_INSTALLED = List.of("jre", "iws", "core", "hip");
+    private static final List<String> OPTIONAL = List.of("am", "drsc");
 
     @Before
     public void pointPathsIntoFolder()
@@ -45,10 +50,15 @@
         return Files.readString(root.resolve(sName));
     }
 
-    private void makeSource(String sComponents) throws Exception
+    private void makeSource(List<String> listComponents) throws Exception
     {
-        for (String sName : sComponents.split(" "))
+        for (String sName : listComponents)
             write("src/" + sName + "/sub/" + sName, sName);
+    }
+
+    private boolean installed(String sTarget, String sName)
+    {
+        return Files.exists(root.resolve(sTarget + "/" + sName + "/sub/" + sName));
     }
 
     @Test
@@ -56,11 +66,13 @@
     {
         // am is left out on purpose, so a missing component must still end with the completion
         // flag.
-        makeSource("jre iws core hip");
+        makeSource(ALWAYS_INSTALLED);
         write("client.ini", "name=old\n");
         write("server.ini", "name=old\n");
         AuOMA.main(new String [] {root + "/src", "dev", "-oa"});
-        assertEquals("hip", read("OMA/hip/sub/hip"));
+        for (String sName : ALWAYS_INSTALLED)
+            assertEquals(sName, read("OMA/" + sName + "/sub/" + sName));
+        assertFalse(installed("OMA", "am"));
         assertEquals("InstallCompleted", read("OMASTAT.OUT"));
         assertEquals("name=dev\n", read("client.ini"));
         assertEquals("name=dev\n", read("server.ini"));
@@ -77,19 +89,25 @@
     @Test
     public void flagAddsAmOrDrscToTheFourAlwaysInstalled() throws Exception
     {
-        makeSource("jre iws core hip am drsc");
-        // Each case is a flag followed by the optional components it should add; -oo adds none.
-        for (String sCase : new String [] {"-oo ", "-OA am", "-od drsc", "-all am drsc"})
-        {
-            String sFlag = sCase.split(" ")[0];
-            // A separate target per flag keeps one case's copies from passing another case's
-            // checks.
-            AuOMA.sOMATempDir = root + "/" + sFlag;
-            AuOMA.InstallOmaComponents(root + "/src", sFlag);
-            for (String sName : "jre iws core hip am drsc".split(" "))
-                assertEquals(sCase + sName, !sName.matches("am|drsc") || sCase.contains(sName),
-                    Files.exists(root.resolve(sFlag + "/" + sName + "/sub/" + sName)));
-        }
+        makeSource(ALWAYS_INSTALLED);
+        makeSource(OPTIONAL);
+        // Each flag is followed by the optional components it should add; -oo adds none.
+        checkFlagInstalls("-oo");
+        checkFlagInstalls("-OA", "am");
+        checkFlagInstalls("-od", "drsc");
+        checkFlagInstalls("-all", "am", "drsc");
+    }
+
+    private void checkFlagInstalls(String sFlag, String... asAdded) throws Exception
+    {
+        // A separate target per flag keeps one case's copies from passing another case's checks.
+        AuOMA.sOMATempDir = root + "/" + sFlag;
+        AuOMA.InstallOmaComponents(root + "/src", sFlag);
+        List<String> listAdded = List.of(asAdded);
+        for (String sName : ALWAYS_INSTALLED)
+            assertTrue(sFlag + " " + sName, installed(sFlag, sName));
+        for (String sName : OPTIONAL)
+            assertEquals(sFlag + " " + sName, listAdded.contains(sName), installed(sFlag, sName));
     }
 
     @Test
